Opening a profile from a meeting that carries no user shows it without any user id, even when the intent also identifies the person separately. Let such a meeting open with that separately supplied id and gender, following the same ApiClient.blockUser rule as a meeting that has its own user.

The activity already resolves who is being viewed: currentUserId and currentUserIsMale come from the meeting's user when there is one, otherwise, as the comment there says, from the User extra, and without that from the plain id and gender extras. The meeting profile path ignores that result. It asks meeting.getUser() again, and when that is null it puts neither an id nor a gender beside CURRENT_MEETING, and never reaches ApiClient.blockUser. A caller that sends a bare meeting plus a User has supplied enough to identify the person, yet the profile is handed only the meeting and the position.

I prefer to let this path read the two fields already filled in, rather than add a second block for the null case. A separate block would repeat the gender check and the comparison with the cached current user. The outer condition becomes "the meeting has a user, or an id was resolved". Keeping the first half means a meeting with its own user enters the block exactly as before, even if that user's id is null.

Take a meeting whose user is null, with a User extra whose id is "42" and whose isMan() is true. Today the arguments built here hold the meeting but no CURRENT_USER_ID, and blockUser is not called. With the new lines they hold CURRENT_USER_ID "42" and CURRENT_USER_IS_MALE true, and blockUser("42") runs. For a meeting whose own user has id "7" and is not male, with "7" also the cached id, both forms pass "7" and make no call. A meeting with no user and no resolved id still passes only the meeting and the position.

The gender flag goes into the arguments only when the meeting has no user, because otherwise the fragment can take it from the meeting and its arguments should stay as they are. ProfileFragment probably reads both keys independently of the meeting, but that still has to be checked. A test should pin the fallback for a male and a non-male User, the non-male case matching the cached id, and unchanged arguments for a meeting with its own user.

@@ -77,7 +77,9 @@
         meeting = intent.getParcelableExtra("currentMeeting");
         user = intent.getParcelableExtra("currentUser");
         // A meeting without a user falls through to the User extra; for example a meeting whose
-        // user is null plus a User extra takes the id and gender from that User.
+        // user is null plus a User extra takes the id and gender from that User. The meeting
+        // profile path below relies on these resolved values too, so a bare meeting can be
+        // opened together with a User or with the plain id and gender extras.
         if (meeting != null && meeting.getUser() != null) {
             currentUserId = meeting.getUser().getId();
             currentUserIsMale = meeting.getUser().isMan();
@@ -146,14 +148,19 @@
                         profileFragment = new ProfileFragment();
                         bundle = new Bundle();
                         bundle.putParcelable("CURRENT_MEETING", meeting);
-                        if (meeting.getUser() != null) {
-                            bundle.putString("CURRENT_USER_ID", meeting.getUser().getId());
-                            if (meeting.getUser().isMan()) {
-                                ApiClient.blockUser(meeting.getUser().getId());
+                        if (meeting.getUser() != null || currentUserId != null) {
+                            bundle.putString("CURRENT_USER_ID", currentUserId);
+                            // Without a user in the meeting the fragment cannot take the gender
+                            // from it, so it is passed separately.
+                            if (meeting.getUser() == null) {
+                                bundle.putBoolean("CURRENT_USER_IS_MALE", currentUserIsMale);
+                            }
+                            if (currentUserIsMale) {
+                                ApiClient.blockUser(currentUserId);
                             } else {
                                 StringId currentUser = AppCache.instance.getCurrentUser();
-                                if (currentUser != null && !currentUser.getId().equals(meeting.getUser().getId())) {
-                                    ApiClient.blockUser(meeting.getUser().getId());
+                                if (currentUser != null && !currentUser.getId().equals(currentUserId)) {
+                                    ApiClient.blockUser(currentUserId);
                                 }
                             }
                         }
